Past orders that are still waiting (status "0") show no runner name, yet their Call and Message buttons stay visible. Those buttons dial or text the runner's number, and a waiting order probably has no runner yet. Waiting rows should hide both contact buttons, and every other row should keep showing them.

When status is "0", the bind sets orderStatus to "waiting" and runnerName to an empty string. Every other status puts the business name in runnerName. The mCallClick and mMessageClick listeners are attached to every row no matter what the status is. Each one builds a tel: or sms: URI from getRunnerDetails().getPhoneno(). So a waiting row offers two actions aimed at a runner that probably does not exist yet. Most likely the result is a dialer with a useless number, or a failure when the runner details are absent.

The status chain already decides what a waiting row looks like, so I base the buttons on the same status string right after that chain. I considered setting visibility separately in each of the four branches. That repeats the same two calls four times and makes it easy for a future status branch to forget them. Instead I add one call, setContactButtonsVisible(holder, !status.equalsIgnoreCase("0")), and a small private helper next to getImgUrlInImageView that applies View.VISIBLE or View.GONE to both buttons. It uses equalsIgnoreCase to match the check that selects "waiting", so both decisions always agree. I choose GONE over INVISIBLE so that a waiting row does not keep blank space where the buttons were.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If it were only ever hidden, a row first bound to a waiting order and later reused for a completed one would keep its buttons hidden. A null status already throws in the chain above, so the new line adds no new failure case. The listeners stay as they are. A hidden button cannot be tapped, so their behaviour only matters for visible rows. A test should bind a status "0" order and then a status "4" order to the same holder, and assert that both buttons are GONE after the first bind and VISIBLE after the second.

For example, an order with status "0" shows "waiting" with an empty name, and today both contact buttons stay visible. With the change, both are gone. An order with status "4" shows "Completed" with the business name and visible buttons, today and after the change.

@@ -216,6 +216,10 @@
             holder.runnerName.setText(mArraylist.get(position).getBus_name());
         }
 
+        // A waiting order has no runner yet, so its call and message buttons are hidden; every
+        // other status shows them. Visibility is set on every bind because rows are recycled.
+        setContactButtonsVisible(holder, !status.equalsIgnoreCase("0"));
+
         // The order's image path is appended to a fixed base folder and the image is loaded into
         // mRestaurantImage by the image loader, which fetches it in the background.
         String imgUrl = "http://media.example/goBikeProject/Business_Images/"+mArraylist.get(position).getImage_path();
@@ -231,6 +235,16 @@
 
     }
 
+    /**
+     * Shows or removes the call and message buttons together; GONE keeps a row without a runner
+     * from leaving blank space where the buttons would be.
+     */
+    private void setContactButtonsVisible(final ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.mCallClick.setVisibility(visibility);
+        viewHolder.mMessageClick.setVisibility(visibility);
+    }
+
 
     @Override
     public int getItemCount() {
